The prediction results pager always gives every result its own page, so a player who wants to go over their wrong answers has to swipe past all the perfect rounds as well. Let the owner of the pager choose to page only through results with at least one wrong answer, and switch back again. It must be off unless asked for. Whichever mode is on, the scroll listener must still be told the result's place among all results added, because owners use that number against their own list. The error page stays unaffected.

Today the pages and the results are the same thing. getScoreboards hands scoreboardList to the base class, getItem reads scoreboardList at the page position, and addData appends to that one list. There is no way to hold a result without also giving it a page, so a round with nothing wrong in it takes up a swipe like any other.

The information needed to choose is already here. getItem works out the wrong count as the number of player answers minus the number of correct questions, and passes both counts to PredictionResultFragment. A result worth reviewing is simply one where that difference is above zero. I want a single definition of "wrong", so the subtraction goes into a small helper, getWrongAnswers, which both the page and the selection use, and the explanatory comment with its 10 and 7 example goes with it.

An owner could filter its list before calling addData, which needs nothing here. But then switching back means building a new adapter, since addData only appends, and every owner repeats the subtraction. Filtering inside the adapter keeps the full set in scoreboardList and makes the choice reversible, so I prefer a setter, setMistakesOnly, with a false default.

The less obvious part is the position given to onItemScroll. The results dialog registers itself as the scroll listener and hands its scoreboards to addData, so it probably uses the number as an index into those same scoreboards. While pages and results coincide, the raw page position is right. Once some results have no page it is wrong, and wrong quietly: the listener would describe a different round from the one on screen. So the adapter has to translate the page number back to the index in scoreboardList before reporting it.

Take three results added in one call: 10 answers with 7 correct, 10 with 10, and 10 with 8. Under the present lines there are three pages, showing 7 and 3, 10 and 0, then 8 and 2, and selecting the last one reports 2. With the option on there are two pages, 7 and 3 then 8 and 2. Selecting the second is page position 1, and the listener is told 2, the same number that result has today. With the option off, the pages and the reported numbers are what they are now.

For the translation I keep a list of indexes beside the list of selected results, filled in the same loop. Looking a result up with indexOf would be shorter, but it depends on equality and would return the first match if the same scoreboard were added twice. Recording the index while walking scoreboardList avoids that. Both lists are rebuilt from scratch in updateMistakes, which runs after addData appends and after the setting changes, always before notifyDataSetChanged, so the pager never asks about pages that the lists do not yet describe. When the option is off the loop is skipped and getScoreboards returns scoreboardList itself, as now.

The error page needs care because its position is not a result at all. If showErrorPage is true, the translation returns the position untouched, since mistakePositions may well be empty then. Changing the option does not clear showErrorPage either; only addData leaves error mode, as it does today. If every round is perfect and the option is on, the selected list is empty and the pager has no result pages, so an owner that wants a message for that case has to supply it.

One limit is worth writing down next to the setter. ViewPager reports a selection when the page number changes, not when the content under the same number does. If the first result is perfect and the owner turns the option on while page 0 is showing, page 0 becomes a different result and the listener hears nothing until the next selection. Choosing the mode before addData avoids this. I could report from the setter, but that means holding on to the ViewPager and sometimes reporting twice, which seems too much for this option, so the comment says it instead.

A test should pin the three-result case in both modes: the counts on each page, and a reported 2 for the last page either way. It should also cover a second addData call with the option on, where indexes continue from the results already held, then turning the option off again to get all pages back, and a selection during the error page, which must pass its position straight through.

@@ -2,7 +2,8 @@
  * Pages through prediction results, one page per PredictScoreboard showing counts of correct and
  * wrong answers, or shows one error page whose dismiss action goes to the listener passed in. The
  * constructor hooks the ViewPager so each page selection is reported to the listener set with
- * setOnItemScrollListener. addData appends results and leaves error mode.
+ * setOnItemScrollListener. addData appends results and leaves error mode. setMistakesOnly limits the
+ * pages to results with a wrong answer; the listener is still given the position among all results.
  */
 package com.kp.cricket.adapter;
 
@@ -22,6 +23,11 @@
 public class PredictionResultAdapter extends CricketPagerAdapter {
 
     private List<PredictScoreboard> scoreboardList = new ArrayList<>();
+    // Filled only while mistakesOnly is set: the results with a wrong answer, and the index of each
+    // of them in scoreboardList.
+    private List<PredictScoreboard> mistakeList = new ArrayList<>();
+    private List<Integer> mistakePositions = new ArrayList<>();
+    private boolean mistakesOnly;
     private OnItemScrollListener itemScrollListener;
     private CricketThemeFragment.OnDialogDismissListener dismissListener;
 
@@ -37,7 +43,7 @@
                 // The scroll listener may be set after construction, so it is checked on every
                 // selection, and nothing is reported until it is set.
                 if(itemScrollListener != null && position != -1) {
-                    itemScrollListener.onItemScroll(position);
+                    itemScrollListener.onItemScroll(toResultPosition(position));
                 }
             }
 
@@ -55,15 +61,23 @@
             fragment.setOnDialogDismissListener(dismissListener);
             return fragment;
         }
-        // Wrong answers are the player answers not counted as correct: with 10 answers and 7
-        // correct questions the page shows 7 and 3.
-        PredictScoreboard scoreboard = scoreboardList.get(position);
-        return PredictionResultFragment.newInstance(scoreboard.getCorrectQuestions().length, scoreboard.getPlayerAnswers().size() - scoreboard.getCorrectQuestions().length);
+        PredictScoreboard scoreboard = getShownResults().get(position);
+        return PredictionResultFragment.newInstance(scoreboard.getCorrectQuestions().length, getWrongAnswers(scoreboard));
     }
 
     @Override
     protected List<? extends Scoreboard> getScoreboards() {
-        return scoreboardList;
+        return getShownResults();
+    }
+
+    private List<PredictScoreboard> getShownResults() {
+        return mistakesOnly ? mistakeList : scoreboardList;
+    }
+
+    // Wrong answers are the player answers not counted as correct: with 10 answers and 7
+    // correct questions the page shows 7 and 3.
+    private int getWrongAnswers(PredictScoreboard scoreboard) {
+        return scoreboard.getPlayerAnswers().size() - scoreboard.getCorrectQuestions().length;
     }
 
     @Override
@@ -71,11 +85,43 @@
         itemScrollListener = listener;
     }
 
+    // Best chosen before addData: if the page number stays the same when the pages change, the
+    // scroll listener hears nothing until the next selection.
+    public void setMistakesOnly(boolean mistakesOnly) {
+        this.mistakesOnly = mistakesOnly;
+        updateMistakes();
+        notifyDataSetChanged();
+    }
+
     public void addData(List<PredictScoreboard> list) {
         showErrorPage = false;
         // Results are appended, not replaced, so repeated calls add pages. Notifying rebuilds
         // every page because the base adapter reports POSITION_NONE.
         this.scoreboardList.addAll(list);
+        updateMistakes();
         notifyDataSetChanged();
     }
+
+    private void updateMistakes() {
+        mistakeList.clear();
+        mistakePositions.clear();
+        if(!mistakesOnly) {
+            return;
+        }
+        for(int i = 0; i < scoreboardList.size(); i++) {
+            PredictScoreboard scoreboard = scoreboardList.get(i);
+            if(getWrongAnswers(scoreboard) > 0) {
+                mistakeList.add(scoreboard);
+                mistakePositions.add(i);
+            }
+        }
+    }
+
+    private int toResultPosition(int position) {
+        // The error page is not a result, so its position is passed on as it is.
+        if(showErrorPage || !mistakesOnly) {
+            return position;
+        }
+        return mistakePositions.get(position);
+    }
 }
